Every JobCancellationException carries an empty stack trace, with no way to get a real one. That keeps cancellation cheap, which is right for the common case. But when a job is cancelled unexpectedly, nothing shows where the exception was created. Callers need a way to ask, per instance, for the real stack of the creating thread. Existing construction must keep the cheap empty trace. Equality, hashing and the string form must stay exactly as they are, so the choice never changes how two cancellations compare. Code that receives the exception should be able to tell whether a trace was requested.

Today the class overrides fillInStackTrace unconditionally. It calls setStackTrace with a zero-length array and returns itself, and the comment says getStackTrace then returns no frames. The Throwable constructor calls fillInStackTrace, so every instance built through the single three-argument constructor ends up with an empty trace. The header comment states this as a fixed property: "Stack trace capture is replaced by an empty trace." Cancellation is frequent and usually expected, so skipping the stack walk is a reasonable default. The gap is that it cannot be switched off. When someone needs to find out which code path created a cancellation, the exception has nothing to offer.

The obvious approach is a per-instance flag. The catch is ordering. Throwable's constructor runs fillInStackTrace before any field of this subclass is assigned, so an override that reads an instance field during construction always sees the default false. I use that on purpose rather than fighting it. During super(message) the override installs the empty trace exactly as now. Once the flag is assigned, the new constructor calls super.fillInStackTrace() itself when the flag is true. That replaces the empty trace with the real one from inside the constructor, on the creating thread.

I also considered a static switch read once from a system property. A static would already be set when the Throwable constructor runs, which avoids the ordering issue. But it is all-or-nothing for the whole process, and it hides the choice from the code that creates the exception. A constructor parameter keeps the decision where the cancellation is made and needs no global state, so I prefer it.

The existing three-argument constructor has to keep its signature and behaviour, since other code in the program probably calls it. It now delegates to a four-argument constructor with false. The four-argument constructor holds what used to be the body: super(message), assigning job, and calling initCause only for a non-null cause. I keep the comment that explains why a null cause is skipped. After that comes the new block that captures the trace when asked.

The fillInStackTrace override also needs to respect the flag after construction. If code later calls fillInStackTrace on an instance that asked for a real trace, it should record the current stack rather than wipe the trace to nothing. So the override checks captureStackTrace first and returns super.fillInStackTrace() when it is set. Otherwise it falls through to the empty-trace path. For default instances the path is identical to today's.

The flag is a private final transient boolean. I make it transient like the job because I do not want to add a field to the serialized form. A trace that was captured is written out with the throwable anyway. The consequence is that a deserialized instance reads the flag as false while still carrying whatever trace was serialized. I also want a small public accessor, isStackTraceCaptured, so that handlers can tell a deliberately traced cancellation from a default one. Its comment has to state the deserialization caveat plainly. The header comment and the comment in fillInStackTrace currently state that the trace is always empty, which would no longer be true, so both need rewording.

equals, hashCode and toString stay untouched. None of them looks at the stack trace, so two instances that differ only in the flag remain equal and hash alike. That is the intent, because the flag is a debugging aid and not part of the value. toString still appends "; job=" and the job, or NullJob.INSTANCE when the job is null.

Two examples. First, new JobCancellationException("Job was cancelled", null, someJob). Today it has getStackTrace().length equal to 0. Afterwards it still does, because it delegates with false, and isStackTraceCaptured() returns false. Second, new JobCancellationException("Job was cancelled", null, someJob, true). This has no counterpart today. During construction the empty trace is installed first, then replaced by the real one, so getStackTrace() returns the frames of the creating thread and isStackTraceCaptured() returns true. Compared with equals, these two instances are equal, because message, job and cause all match.

A cause combined with the flag is handled too. initCause runs before the capture, and super.fillInStackTrace does not touch the cause, so getCause still returns what was passed. A null cause is still skipped as before.

Tests should cover the following. The three-argument constructor yields an empty trace and false from the accessor. The four-argument constructor with true yields a non-empty trace whose frames include the test method. Calling fillInStackTrace again on a traced instance keeps a non-empty trace, while on a default instance it stays empty. Instances differing only in the flag are equal and share a hashCode. getCause is preserved when the flag is true.

@@ -1,7 +1,8 @@
 /*
  * A cancellation exception that keeps the job it concerns and compares by value: two instances are
  * equal when message, job and cause all match, with a null job read as NullJob.INSTANCE in equals,
- * hashCode and toString. Stack trace capture is replaced by an empty trace.
+ * hashCode and toString. By default stack trace capture is replaced by an empty trace; a caller
+ * may ask for the real trace per instance, which never affects equality or hashing.
  */
 package unnamed;
 
@@ -14,13 +15,34 @@
     */
    public final transient Canceller job;
 
+   /**
+    * Whether this instance records the real call stack. Transient like the job, since a trace
+    * that was captured is already part of the serialized throwable.
+    */
+   private final transient boolean captureStackTrace;
+
    public JobCancellationException(String message, Throwable cause, Canceller job) {
+      this(message, cause, job, false);
+   }
+
+   /**
+    * Like the three-argument constructor, but when captureStackTrace is true the exception keeps
+    * the stack of the thread that creates it, which helps to find where a job was cancelled.
+    */
+   public JobCancellationException(String message, Throwable cause, Canceller job, boolean captureStackTrace) {
       super(message);
       this.job = job;
+      this.captureStackTrace = captureStackTrace;
       if(cause != null) {
          // Skipping initCause for a null cause leaves the cause unset instead of fixing it to
          // null, since initCause may run only once.
          this.initCause(cause);
+      }
+
+      if(captureStackTrace) {
+         // The Throwable constructor ran fillInStackTrace before the flag was set and so installed
+         // the empty trace; walk the stack now instead.
+         super.fillInStackTrace();
       }
 
    }
@@ -53,7 +75,13 @@
    }
 
    public Throwable fillInStackTrace() {
-      // Installs an empty trace instead of walking the stack, so getStackTrace returns no frames.
+      if(this.captureStackTrace) {
+         // Refilling an exception that asked for a real trace records the current stack again.
+         return super.fillInStackTrace();
+      }
+
+      // Otherwise installs an empty trace instead of walking the stack, so getStackTrace returns
+      // no frames.
       this.setStackTrace(new StackTraceElement[0]);
       return (Throwable)this;
    }
@@ -94,4 +122,12 @@
       builder.append(job);
       return builder.toString();
    }
+
+   /**
+    * Returns whether this exception was created asking for a real stack trace. A deserialized
+    * instance reports false, though it keeps whatever trace was serialized with it.
+    */
+   public boolean isStackTraceCaptured() {
+      return this.captureStackTrace;
+   }
 }
